When the server refuses a call with an HTTP error status, such as 401 or 422, and still sends its usual body with `code` and `msg`, `executeHttp` reports only a thrown error. The server's own explanation is lost, and the screen can show nothing better than a generic network error. Such an answer should come back as a failure with the server's code and msg, just like a refusal sent with HTTP 200. Error answers without a usable message, as well as network and parsing problems, must stay errors, with the original exception still fully readable.

`executeHttp` runs the block inside a `try` and turns anything thrown into `ApiErrorResponse(e)`. Only a response that is returned normally gets as far as the `isSuccess()` check. The KDoc says that any code other than 200 is a failure carrying the server's code and msg, and that a thrown error means network or parsing. An HTTP error status falls between those two descriptions. For a suspending service method that returns the body directly, Retrofit does not parse the body of a non-2xx answer. It throws `HttpException`, so the single `catch (e: Throwable)` treats a deliberate refusal by the server like a lost connection.

Take a call that is answered with HTTP 401 and the body `{"code":401,"msg":"token expired"}`. Under the present lines, Retrofit throws, the catch returns `ApiErrorResponse` holding the `HttpException`, and "token expired" stays unread in the error body. Under the new lines, the same answer becomes `ApiFailedResponse(401, "token expired")`. This assumes that the envelope's field names match the properties of `ApiResponse`, which is probably so because successful answers are parsed into the same type.

I want the fix inside `executeHttp`, because that is where every outcome is sorted into a response kind. One alternative is to let each service method return Retrofit's `Response` wrapper and inspect the status there. That would change every method signature and repeat the same decision at each call. Another is an OkHttp interceptor that rewrites an error status to 200, but that would hide the real status from everything behind it, including when the body turns out to be an HTML page. A separate catch for `HttpException` ahead of the general one leaves all other exceptions on their present path.

The body is parsed with the companion's `gson` and `ApiResponse::class.java`. Using the same instance matters, because its exclusion strategy skips fields declared as `Throwable`, and `ApiResponse.error` is such a field. A plain `Gson()` would try to reflect into it. With the raw class, Gson has no concrete type for `data` and reads it as a generic object. That is harmless here, because only the code and the msg are passed on.

Not every error body is an envelope, so `readFailure` has to be strict about what it accepts. A gateway that answers HTTP 502 with an HTML page makes Gson throw. `readFailure` then returns null, and the caller gets `ApiErrorResponse` with the `HttpException`, exactly as it does now. An empty body parses to null and ends the same way. A JSON body without a `msg`, such as `{"status":404,"error":"Not Found"}`, also stays an error, since a failure without any text would tell the user less than the exception, which at least knows the status. Finally, a body that claims code 200 under an error status contradicts itself. I do not want to report it as a failure with a success code, so it stays an error too.

The parsing happens while another exception is being handled, so nothing it throws may escape from `executeHttp`. A sibling `catch` clause does not cover code that runs inside the `HttpException` clause, and callers today get a response object for an HTTP error, not an exception. For that reason `readFailure` catches `Exception` around both the reading and the parsing and treats any problem as "no usable envelope". The original `HttpException` is what gets reported, not the secondary parsing problem, which would only distract from the cause.

Reading the body with `string()` would consume it. In the cases that still end in `ApiErrorResponse`, a caller that looks at `errorBody()` through the exception would then find it empty, although it can read it today. Reading through `source().peek()` leaves the original source untouched. Retrofit has already buffered the error body in memory by the time it throws, so this read does not wait on the network.

Callers will notice one difference: an HTTP error answer with a usable envelope now arrives as a failure instead of an error. `NetSendRepository` extends this class and creates its service through `createApiService()`, whose signature does not change. Code that looks for an `HttpException` in the error branch, for example to react to a 401, would have to look at the failure code instead, so the handlers of the two kinds still have to be checked for that. The KDoc of the class and of `executeHttp` also has to describe the new rule, because the present text mentions only network and parsing errors.

Tests can pass a block to `executeHttp` that throws an `HttpException` built from `Response.error`. They should pin down the 401 envelope as a failure with code 401 and its msg, and the HTML body, the empty body, the body without `msg` and the body with code 200 as errors holding the same exception instance. One of the error cases should also read `errorBody()` afterwards and find the full text. A block that throws an `IOException` should still give `ApiErrorResponse`.

@@ -11,12 +11,14 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Base of the repositories: builds the API service on MkvConfig.BASE_URL and turns every answer
- * into one of the four ApiResponse kinds.
+ * into one of the four ApiResponse kinds. That includes the answers the server sends with an HTTP
+ * error status, as long as they carry its usual code and msg.
  */
 open class BaseRepository {
 
@@ -38,7 +40,8 @@
 
         /**
          * ApiResponse.error is set here, never sent by the server: Gson leaves that field out
-         * rather than reflecting into Throwable.
+         * rather than reflecting into Throwable. The bodies of HTTP error answers are read with
+         * this Gson too, as they hold the same ApiResponse.
          */
         private val gson = GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes) = f.declaredClass == Throwable::class.java
@@ -61,13 +64,41 @@
     }
 
     /**
+     * Reads the answer that came with an HTTP error status. It is the usual ApiResponse when the
+     * server itself refused the call, but can be anything when a gateway or proxy answered.
+     *
+     * Returns the failure with the server's code and msg, or null when the body is of no use:
+     * empty, not JSON, without a msg, or claiming success in spite of the status.
+     *
+     * The body is only peeked at, so whoever receives the exception can still read it.
+     */
+    private fun <T> readFailure(e: HttpException): ApiResponse<T>? {
+        val body = e.response()?.errorBody() ?: return null
+        val answer = try {
+            gson.fromJson(body.source().peek().readUtf8(), ApiResponse::class.java)
+        } catch (unreadable: Exception) {
+            // The HttpException is the error worth reporting, not the unreadable body.
+            null
+        }
+        if (answer == null || answer.isSuccess() || answer.msg.isNullOrEmpty()) {
+            return null
+        }
+        return ApiFailedResponse(answer.code, answer.msg)
+    }
+
+    /**
      * Code 200 with data is a success, with no data (or an empty list) it is empty; any other code
-     * is a failure carrying the server's code and msg; a thrown error (network, parsing) is an
-     * error.
+     * is a failure carrying the server's code and msg.
+     *
+     * An HTTP error status is such a failure as well when its body carries the server's msg.
+     * Without one it is an error holding the HttpException, and so is any other thrown error
+     * (network, parsing) with its own exception.
      */
     suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
         val response = try {
             block()
+        } catch (e: HttpException) {
+            return readFailure<T>(e) ?: ApiErrorResponse(e)
         } catch (e: Throwable) {
             return ApiErrorResponse(e)
         }
